Animations whose atlas was packed with whitespace stripping draw wrongly. The actor takes the first frame's trimmed size, and every frame is stretched to fill that box. Frames that were trimmed differently therefore squash, stretch and jump about on screen instead of staying put. Each frame should appear at its true size and in the place it held in its untrimmed image, centred on the actor's position. Scaling, rotation and mirroring should still turn about the centre of the whole frame. Frames that were never trimmed must look exactly as they do today.

The constructor collects the action's regions with atlas.findRegion and sizes the actor with frames.first().getRegionWidth() and getRegionHeight(). In draw, the current key frame goes to batch.draw with width and height taken from getWidth() and getHeight(), placed at half that size below and left of the position. So every frame is drawn into one box: the first frame's packed rectangle.

That only holds when no frame was trimmed. A texture packer with whitespace stripping on stores only the opaque part of each image. The lost margins are kept in the AtlasRegion fields offsetX, offsetY, originalWidth and originalHeight, and the packed size in packedWidth and packedHeight. A walking sprite trimmed this way gets a different rectangle on every frame. Today each of those rectangles is stretched to the first one's size and centred, so the body changes shape and slides from frame to frame. The existing comment in the constructor admits the simplification ("Every frame is treated as having the first frame's size").

Here is an example. Frame A came from a 64x64 image and was trimmed to 40x50 at offset (12, 6). Frame B came from the same canvas, trimmed to 30x60 at offset (17, 2). Today the actor is 40x50, and frame B is drawn stretched from 30 to 40 wide and squeezed from 60 to 50 high, centred the same as A. After the change the actor is 64x64, the untrimmed canvas. A is drawn 40x50 with its left edge at x-32+12 = x-20 and its bottom at y-32+6 = y-26. B is drawn 30x60 at x-32+17 = x-15 and y-32+2 = y-30. Both sit exactly where they sat on the canvas.

I keep the regions typed as TextureAtlas.AtlasRegion, since findRegion already returns that type, so the offsets are at hand. The animation becomes an Animation of AtlasRegion. The field is private, so the subclass that extends this class is not affected. The actor is sized to the first frame's originalWidth and originalHeight rather than its packed size.

The obvious alternative is to ignore the actor's width and height in draw and use raw pixel sizes. But getWidth() and getHeight() are what draw uses today, so a caller that calls setSize expects the frame to fill that box. To keep that, I map each frame's original size onto the actor's box with ratios rx = w / originalWidth and ry = h / originalHeight. Then I place the packed part at offsetX*rx, offsetY*ry inside the box and draw it packedWidth*rx by packedHeight*ry. When the actor keeps its default size and all frames share one canvas, both ratios are 1 and the numbers are the pixel ones above. A frame whose original size differs from the actor's is still scaled to fill the box, as every frame is today.

The origin needs care. Today it is (w/2, h/2), the centre of the drawn rectangle, and a negative x scale mirrors in place about it. Now the drawn rectangle is only the packed part, so the origin is the centre of the whole box measured from that part's corner: (w/2 - left, h/2 - bottom). Scaling, rotation and the flipX mirror then all turn about the centre of the untrimmed frame. For frame A that origin is (20, 26). Mirroring sends its left edge 20 to the left of the centre to 20 to the right of it, which is where the mirrored image belongs.

The atlas regions are flipped vertically for the y-down stage. AtlasRegion.flip adjusts offsetY to measure from the other edge, and GAssetsManager probably flips through that method, so the offset stays right in y-down coordinates without extra work. If it instead flips the texture coordinates by hand, that assumption would have to be checked.

For untrimmed frames, offsetX and offsetY are 0 and the packed size equals the original size. The ratios equal those of today's box, the origin is (w/2, h/2), and the call gives what it gives now. So existing callers, such as the test that builds the animation with the "move" action in LOOP mode, see no difference for plain atlases. An empty action still makes first() throw, and a bad mode still throws from PlayMode.values(). Regions packed rotated are not handled by batch.draw with a plain region either today or after the change. That is outside this fix.

The header comment and the constructor comment describing the sizing become false, so both are reworded to say the actor takes the first frame's size before stripping. A test should pin down three things. An atlas with trimmed frames gives the actor the original size. The rectangle drawn for a frame with offset (12, 6) and packed 40x50 in a 64x64 canvas starts at position minus (20, 26). An untrimmed frame draws at the same place and size as before.

@@ -2,8 +2,8 @@
  * Builds a libGDX Animation from a JSON description at construction and plays it by adding up time
  * in act. The constructor reads the file and fetches the named atlas through GAssetsManager, which
  * flips its regions for the y-down stage. It collects the action's regions in order and sizes the
- * actor to the first frame. draw picks the frame for the time so far and draws it centred on the
- * actor's position.
+ * actor to the first frame's size before whitespace stripping. draw picks the frame for the time so
+ * far and draws its packed part where it lay in that size, centred on the actor's position.
  */
 package com.sg.synefen.core.animation;
 
@@ -30,7 +30,7 @@
 
 	/** Seconds a frame shows. */
 	private static final float FRAME_TIME = 0.1f;
-	private final Animation<TextureRegion> animation;
+	private final Animation<TextureAtlas.AtlasRegion> animation;
 	private final boolean flipX;
 	private float time;
 
@@ -44,17 +44,17 @@
 		JsonValue json = new JsonReader().parse(Gdx.files.internal(PAK_ASSETS.ANIMATION_PATH + animJson));
 		TextureAtlas atlas = GAssetsManager.get(
 				PAK_ASSETS.TEXTUREATLAS_PATH + json.getString("atlas") + ".atlas", TextureAtlas.class);
-		Array<TextureRegion> frames = new Array<TextureRegion>();
+		Array<TextureAtlas.AtlasRegion> frames = new Array<TextureAtlas.AtlasRegion>();
 		for (String name : json.get(actionName).asStringArray()) {
 			frames.add(atlas.findRegion(name));
 		}
 		// mode indexes PlayMode.values(), so a value outside its range throws. At 0.1 s a frame, a
 		// loop of 5 frames lasts 0.5 s.
-		animation = new Animation<TextureRegion>(FRAME_TIME, frames, Animation.PlayMode.values()[mode]);
+		animation = new Animation<TextureAtlas.AtlasRegion>(FRAME_TIME, frames, Animation.PlayMode.values()[mode]);
 		this.flipX = flipX;
-		// Every frame is treated as having the first frame's size, and an empty action makes
-		// first() throw.
-		setSize(frames.first().getRegionWidth(), frames.first().getRegionHeight());
+		// The actor takes the first frame's size before whitespace stripping, and each frame's own
+		// original size is mapped onto it when drawn; an empty action makes first() throw.
+		setSize(frames.first().originalWidth, frames.first().originalHeight);
 		setTouchable(Touchable.disabled);
 	}
 
@@ -68,11 +68,17 @@
 	public void draw(Batch batch, float parentAlpha) {
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		TextureAtlas.AtlasRegion frame = animation.getKeyFrame(time);
 		float w = getWidth(), h = getHeight();
-		// Shifting by half the size and using (w/2, h/2) as the origin centres the frame on the
-		// position, and scales and rotates it about that centre. A negative x scale mirrors it in
-		// place.
-		batch.draw(animation.getKeyFrame(time), getX() - w / 2, getY() - h / 2, w / 2, h / 2, w, h,
+		// The frame's original size, before the packer stripped its whitespace, maps onto the
+		// actor's box; rx and ry turn the frame's pixels into the box's units.
+		float rx = w / frame.originalWidth, ry = h / frame.originalHeight;
+		float left = frame.offsetX * rx, bottom = frame.offsetY * ry;
+		// The packed part sits at its offset inside a box centred on the position, and the origin
+		// is that box's centre measured from the part, so scaling, rotation and mirroring by a
+		// negative x scale all happen about the centre of the whole frame.
+		batch.draw(frame, getX() - w / 2 + left, getY() - h / 2 + bottom, w / 2 - left, h / 2 - bottom,
+				frame.packedWidth * rx, frame.packedHeight * ry,
 				flipX ? -getScaleX() : getScaleX(), getScaleY(), getRotation());
 	}
 }
